On the booking review step, the confirm button stays live after it is tapped. Nothing shows that a booking is under way, and each further tap asks for a booking again. The answer is also passed to the host activity the moment it arrives, even when the app is in the background and the host can no longer change screens. Make one tap start one booking, show that confirm is unavailable until a failure comes back, and show an answer that arrives in the background when the driver returns. Drivers must not book twice or miss a result.

The review step covers the time between tapping confirm and learning whether the booking worked, and the present code treats that time as if it did not exist. The click listener on binding.confirmButton is just presenter.book(), and onBookSuccess and onBookFailure go straight to getBookingActivity()?.showResultStep. The screen has no notion of an open request, and it does not ask whether the host can act on the answer.

The first gap is on the way in. Nothing in the listener changes the button, so it looks and behaves the same after the tap. On a slow connection a driver sees no reaction and probably taps again. Two taps give two calls to presenter.book(). The presenter may ignore the second call, which I would have to check, but even then the driver gets no sign that the first tap counted. The screen owns the button, so the screen should take it out of use.

The second gap is on the way out. The presenter is detached in onDestroyView, and sending the app to the background does not normally destroy the view. A request therefore stays open behind a stopped activity, and its answer still reaches the fragment. The host shows this step through showFragment, and showResultStep is probably a fragment transaction as well. The fragment manager rejects an ordinary commit with an IllegalStateException once its state has been saved. In that case the booking exists on the server while the app fails at the moment of reporting it.

Both gaps concern the same stretch of time, so I want to handle them together. A tap locks confirm, an answer becomes a held outcome, and one function, deliverOutcome, decides when the host hears about it. Both callbacks only store the outcome and call that function, so a success and a failure follow the same rule about timing.

For the outcome I use a small private sealed class with Booked and Failed. Booked carries the mission UUID and Failed has no place for one. A single class with a nullable UUID would be shorter, but a reader would then have to know that null means failure. The two cases also match the two existing forms of the showResultStep call: success passes result = true with missionUuid, and failure passes result = false and leaves missionUuid out. I keep those argument lists as they are.

The test for whether the host can act is isStateSaved, not isResumed. A paused activity whose state is not yet saved can still change fragments, and today it does so at once. Testing isResumed would delay that case for no gain. With isStateSaved, the only answers that wait are the ones for which a normal transaction would be refused. Allowing state loss in the host would avoid the exception, but the result screen could then vanish when the activity is restored, and that choice belongs to the host anyway.

A held outcome needs a later moment to go out, and onResume is the natural one, because the host's state is open for changes again by then. I post the delivery on binding.root instead of calling it directly. The fragment manager may be in the middle of moving fragments to the resumed state while onResume runs, and a host that commits synchronously would fail there. Posting also puts the delivery after setStep(1), so the review step does not overwrite the step number of the result screen.

The posted delivery runs slightly later, so deliverOutcome checks its conditions again. If the app has gone back to the background in between, isStateSaved is true, the function returns, and the outcome is still held for the next resume. If the view is already gone, it returns as well, because unlocking confirm needs the binding. The outcome is cleared just before the host is told, so two resumes in quick succession cannot show the same result twice.

Unlocking depends on the answer. After a failure the driver may want to try again, so Failed unlocks confirm before asking for the result step. After a success confirm stays locked, because the transaction to the result step may take a moment and a tap in that moment would ask for a second booking. I considered unlocking in both cases for symmetry, but that would reopen the very gap I want to close.

The lock lives on the button and not in a separate flag. The comment in onDestroyView says that detaching cancels a pending request, so a new view has no open request to wait for and its confirm button should be usable. The one exception is a fragment instance that gets a new view while it still holds an outcome. For that case onViewCreated locks confirm when heldOutcome is not null, and the following resume delivers it. In the ordinary case the same call leaves the button enabled at full opacity.

Disabling the button may not be visible on its own, since that depends on its style. I therefore also lower its alpha to 0.5 while it is locked and restore it to 1. A progress label would say more, but it needs a new text resource and translations, and the dimmed button already answers the question of whether the tap was registered. The back button keeps its behaviour, because a driver should still be able to leave while a request is slow.

Take a driver who taps confirm twice while the request is open. Under the present listener, presenter.book() runs twice. Under the new one, the first tap sets isEnabled to false and alpha to 0.5 before it calls presenter.book(), and the second tap does not reach the listener. The lock comes before the call on purpose: if the presenter ever answered synchronously with a failure, locking afterwards would leave the button dead.

Now take a success with mission UUID "m-42" that arrives after the activity has stopped. At present showResultStep is called at once with result = true and "m-42", and the transaction is probably refused. With the new lines, heldOutcome becomes Booked with "m-42", isStateSaved is true, and the host is not called. When the driver returns, onResume posts the delivery and the host gets the same arguments. If the same answer arrives with the app in the foreground, the host is called within the callback, just as it is today.

One limit remains. The outcome is held in memory, and it only exists after the state has been saved, so it is lost if the system destroys the activity in the background. Solving that would need a lookup of the booking on return, which is more than this screen can do. Tests should pin down that two taps lead to one book() call, that a failure enables confirm again and a success does not, and that an answer in the stopped state reaches the host exactly once after resume. I would also check that the presenter reports every kind of error through onBookFailure, because an error it swallowed would leave confirm locked until the view is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows the booking review step. It reads an offer and an optional driver from its arguments,
  * injects a presenter built for them, binds the offer and a formatted fare, and forwards confirm
- * taps to the presenter. The presenter answers through ReviewView. The fragment then asks the host
- * booking activity to show the result step as a success, with the mission UUID, or as a failure.
+ * taps to the presenter. Confirm is locked while a booking request is open, so one tap sends one
+ * request. The presenter answers through ReviewView. The fragment then asks the host booking
+ * activity to show the result step as a success, with the mission UUID, or as a failure. An answer
+ * that arrives while the host cannot change steps is held until the screen is resumed.
  */
 package com.caldabex.android.driver.booking.review
 
@@ -39,6 +41,20 @@
     @Inject
     lateinit var phoneFormatter: PhoneNumberFormatter
 
+    /**
+     * The presenter's answer to a booking request, kept until the host can show it.
+     */
+    private sealed class BookingOutcome(val offer: Offer) {
+        class Booked(offer: Offer, val missionUuid: String) : BookingOutcome(offer)
+        class Failed(offer: Offer) : BookingOutcome(offer)
+    }
+
+    /**
+     * Set when the presenter answers and cleared when the host is told. It stays set in between
+     * only if the answer arrives after the host has saved its state.
+     */
+    private var heldOutcome: BookingOutcome? = null
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentBookingReviewBinding = FragmentBookingReviewBinding::inflate
 
     override fun getTitleRes(): Int? = R.string.booking_review_title
@@ -50,6 +66,11 @@
          */
         private const val ARG_DRIVER = "arg:driver"
         private const val ARG_OFFER = "arg:offer"
+
+        /**
+         * Opacity of the confirm button while it is locked.
+         */
+        private const val LOCKED_ALPHA = 0.5f
 
         /**
          * A null driver is stored and read back as null. The offer is required, because
@@ -72,7 +93,11 @@
         binding.booking = driver
         binding.phoneFormatter = phoneFormatter
 
-        binding.confirmButton.setOnClickListener { presenter.book() }
+        binding.confirmButton.setOnClickListener {
+            // Locked before the call, so that an immediate failure can unlock it again.
+            setConfirmLocked(true)
+            presenter.book()
+        }
         // Leaves the step through the host activity, and does nothing if getBookingActivity
         // returns null.
         binding.backButton.setOnClickListener { getBookingActivity()?.onBackPressed() }
@@ -80,6 +105,15 @@
         // Throws if pricing has no price.
         val offerPrice = offerDetail.pricing.price!!
         showPrice(offerPrice.toFloat(), offerDetail.pricing.currency)
+    }
+
+    /**
+     * Takes the confirm button out of use and dims it, or makes it available again. The back
+     * button is left alone, so the driver can still leave while a request is open.
+     */
+    private fun setConfirmLocked(locked: Boolean) {
+        binding.confirmButton.isEnabled = !locked
+        binding.confirmButton.alpha = if (locked) LOCKED_ALPHA else 1f
     }
 
     /**
@@ -100,13 +134,38 @@
     }
 
     override fun onBookSuccess(missionUuid: String, offer: Offer) {
-        // A successful result also carries the new mission UUID to the host.
-        getBookingActivity()?.showResultStep(offer, result = true, missionUuid = missionUuid)
+        heldOutcome = BookingOutcome.Booked(offer, missionUuid)
+        deliverOutcome()
     }
 
     override fun onBookFailure(offer: Offer) {
-        // A failed result passes no mission UUID.
-        getBookingActivity()?.showResultStep(offer, result = false)
+        heldOutcome = BookingOutcome.Failed(offer)
+        deliverOutcome()
+    }
+
+    /**
+     * Passes the held outcome to the host, once. It does nothing while the host's state is saved,
+     * because the host cannot change steps then. onResume tries again.
+     */
+    private fun deliverOutcome() {
+        val outcome = heldOutcome ?: return
+        if (view == null || isStateSaved) return
+        heldOutcome = null
+
+        when (outcome) {
+            is BookingOutcome.Booked -> {
+                // A successful result also carries the new mission UUID to the host. Confirm stays
+                // locked, so the offer cannot be booked again while the result step opens.
+                getBookingActivity()?.showResultStep(
+                    outcome.offer, result = true, missionUuid = outcome.missionUuid
+                )
+            }
+            is BookingOutcome.Failed -> {
+                // A failed result passes no mission UUID, and the driver may try again.
+                setConfirmLocked(false)
+                getBookingActivity()?.showResultStep(outcome.offer, result = false)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -122,6 +181,11 @@
         // Runs on every resume, so the host's current step is set again whenever this screen
         // returns to the foreground.
         getBookingActivity()?.setStep(1)
+
+        // Posted, because the fragment manager may still be busy resuming its fragments here.
+        if (heldOutcome != null) {
+            binding.root.post { deliverOutcome() }
+        }
     }
 
     /**
@@ -141,6 +205,9 @@
         )?.inject(this)
 
         bindOffer(offerDetail, driver)
+        // A request from an earlier view was cancelled with it, so only an outcome that is still
+        // waiting for the host keeps confirm locked.
+        setConfirmLocked(heldOutcome != null)
 
         presenter.attach(this)
     }
